The icon for a contract is only right when its type and subtype strings are spelled in exactly the expected letter case. A water contract with subtype "rain_water" gets the plain water icon, and a type in different case gets the generic one. Letter case should not affect which icon is chosen. Null and truly unknown values should keep their current fallbacks, and the stored strings should stay as they are.

getDrawableRes picks the icon with a when over type, whose branches are the toString values of TypesContractModel, and for water with a nested when over subtype, whose branches are string literals such as "RAIN_WATER". A when with a subject compares by equality, so both levels are case-sensitive. Both type and subtype are plain nullable strings, so nothing in their declaration guarantees a spelling. They probably come from a backend response through the mapping code, which constructs ContractModel. A difference in case does not fail visibly, because it simply lands in an else branch and produces a less specific icon.

Take a contract whose type equals TypesContractModel.WATER.toString() and whose subtype is "rain_water". Today the nested when matches none of its three literals and returns R.drawable.water. With a comparison that ignores case, the same contract returns R.drawable.ic_rain_water. The outer level has the same weakness: if type is the lower-case form of the GAS value, and that value contains capitals, the present result is R.drawable.other, whereas it should be R.drawable.gas.

I want to fix this in the comparison and leave the data alone. Converting type and subtype when the model is built would change what the properties return, what equality between two contracts means and what goes into a parcel, all for the sake of an icon. Upper-casing both strings just before the when is another option, but it assumes that every TypesContractModel value is itself upper case, which still has to be checked. Kotlin's equals with ignoreCase = true makes no such assumption, and it does not depend on the device locale. The when then has to lose its subject and use boolean conditions, but the order of the branches and the drawables they return stay the same.

The nullable strings need no extra guard, because this form of equals is an extension on String? and returns false when a null receiver is compared with a non-null string. A null type therefore still reaches R.drawable.other, and a water contract with a null subtype still gets R.drawable.water. Subtype is still consulted only for water. I am not trimming whitespace or accepting alternative separators, so "rain water" remains unknown. The one new risk would be two TypesContractModel values that differ only in case, since the earlier branch would then win; that is very unlikely, but worth a glance. The KDoc describes the matching rules, so it has to mention that case is ignored.

The view holder calls getDrawableRes() without arguments, and its signature does not change. A test should pin the lower-case form of each type and of each of the three water subtypes to the same drawable as the exact spelling. It should also cover a null and an unrecognised value at both levels, plus a gas contract carrying "RAIN_WATER", which must still return R.drawable.gas.

@@ -23,18 +23,22 @@
 
     /**
      * Compares type against the TypesContractModel toString values, and only water looks at
-     * subtype. For example, WATER with "RAIN_WATER" gives ic_rain_water, a null or unknown subtype
-     * falls back to the plain water icon, and a null or unknown type gives other.
+     * subtype. Both comparisons ignore letter case, any other difference counts as unknown.
+     * For example, WATER with "RAIN_WATER" or "rain_water" gives ic_rain_water, a null or unknown
+     * subtype falls back to the plain water icon, and a null or unknown type gives other.
      */
     fun getDrawableRes(): Int {
-        return when (type) {
-            TypesContractModel.ELECTRICITY.toString() -> R.drawable.ic_eletricity
-            TypesContractModel.GAS.toString() -> R.drawable.gas
-            TypesContractModel.HEAT.toString() -> R.drawable.district
-            TypesContractModel.WATER.toString() -> when (subtype) {
-                "GARDEN_WATER" -> R.drawable.ic_garden_water
-                "RAIN_WATER" -> R.drawable.ic_rain_water
-                "WASTE_WATER" -> R.drawable.ic_waste_water
+        return when {
+            type.equals(TypesContractModel.ELECTRICITY.toString(), ignoreCase = true) ->
+                R.drawable.ic_eletricity
+            type.equals(TypesContractModel.GAS.toString(), ignoreCase = true) ->
+                R.drawable.gas
+            type.equals(TypesContractModel.HEAT.toString(), ignoreCase = true) ->
+                R.drawable.district
+            type.equals(TypesContractModel.WATER.toString(), ignoreCase = true) -> when {
+                subtype.equals("GARDEN_WATER", ignoreCase = true) -> R.drawable.ic_garden_water
+                subtype.equals("RAIN_WATER", ignoreCase = true) -> R.drawable.ic_rain_water
+                subtype.equals("WASTE_WATER", ignoreCase = true) -> R.drawable.ic_waste_water
                 else -> R.drawable.water
             }
             else -> R.drawable.other
